Generating receipts twice for the same sale or return books the money twice, because nothing checks whether that document already has receipts in force. A repeated request should create nothing new and return the generated receipts already in force, while a document whose receipts were withdrawn can still get fresh ones.

Once the cash figure is settled, the present code goes straight to creating receipts: one for 现金 when cash is not zero, and one for the bank when BankAmount_ is not zero. Those two amounts are the only conditions. Nothing asks whether the same document has been through here before, so a retry or a second click counts the customer's payment again.

Take a document with CashAmount_ 300 and BankAmount_ 200. The first call makes two receipts worth 500 in total. Today a second call makes two more, and the books hold 1000. With the new lines the second call finds the two receipts in ARCashH by their BCNo_, puts their TBNo_, BankName_ and Amount_ in the result and returns before either creation step. A first call finds nothing and carries on as it does now.

I check once for the whole document rather than once per way of payment. A per-payment check would have to compare BankName_, and a document whose bank name happened to be 现金 would then lose its second receipt within a single call. Returning the existing receipts also seems better than stopping with an error, since the caller wants the receipt numbers and a repeat is harmless once nothing is written. The search is limited to AR receipts with Source_ 1 and status 已生效, so a withdrawn receipt does not block a new one. That Source_ 1 marks only the receipts generated from documents is probably so, but should be confirmed.

Two limits remain. If a document's amounts change while its old receipts stay in force, the old ones come back unchanged; withdrawing them first is probably the normal route, but that still has to be checked. Two calls running at the same moment can also both find nothing, because this is a lookup and not a lock. A test should pin down that a second call adds no ARCashH rows and returns the same numbers, and that a call after withdrawal creates receipts again. The class comment should state the new rule.

@@ -24,6 +24,8 @@
  * was received. A plain receipt (Offset_ 0, RemainAmount_ = Amount_, its one line not offset: BillAmount_ 0,
  * no CRNo_), left for a statement as the document is; the line credits the customer (DrCr_ 1) with no account
  * (AccCode_ ''), IsBE_ for retail (BE, AI).
+ * A document is received once: when receipts made here for it are still in force, no new ones are made and those
+ * are returned; after they are withdrawn it can be received again.
  */
 @Component
 public class ArSourceToPayService implements ArSourceToPay {
@@ -40,6 +42,20 @@
         if (cash == 0 && doc.getInt("PayType_") == 0)
             cash = doc.getDouble("TOriAmount_");
         DataSet dataOut = new DataSet();
+
+        // 已有生效的收款单时不再重复创建, 直接返回原单
+        MysqlQuery made = new MysqlQuery(handle);
+        made.add("select * from %s", "ARCashH");
+        made.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("TB_", TBType.AR.name()).eq("BCNo_", rRecord.srcNo)
+                .eq("Source_", 1).eq("Status_", TBStatusEnum.已生效.ordinal()).build();
+        made.add("order by TBNo_");
+        made.open();
+        if (!made.eof()) {
+            while (made.fetch())
+                dataOut.append().copyRecord(made.current(), "TBNo_", "BankName_", "Amount_");
+            return dataOut.setOk();
+        }
+
         if (cash != 0)
             append(handle, rRecord, doc, "现金", sign * cash, dataOut);
         if (doc.getDouble("BankAmount_") != 0)
